The details of an aggregation come back in a fixed order, but a caller has no say in it. A new detail can only go after the ones already there, and there is no way to shift one that is in the wrong place.

Let a caller add a detail at a chosen position, and move an existing detail, found by its name, to another position. The same rules against duplicate names and display names must hold. A position out of range must be refused and leave the aggregation unchanged. Moving an unknown name should give null. Plain adding must behave as it does today.

The array that getDTInformations returns is filled straight from getBLChildren, so the order of the children is the order every reader of an aggregation gets. On the writing side there is one way in: addDTInfo checks the name and the display name, calls add on theDetailInformation and sets the parent. The caller passes a detail and nothing else, so where it lands is never a choice.

That matters because order is visible. Whatever lists the details of an aggregation, probably a business view among others, shows them in the sequence it receives. Someone who wants a detail first has to build the aggregation in the right sequence from the start, or take details out and add them again until the sequence comes out right. The second route is clumsy and leaves the aggregation incomplete in between.

Two operations cover the need. One adds a detail at a position, the other moves a detail that is already present. Offering only the first would still force a remove and an add for the common case of a detail in the wrong place, and that pair is not safe: if the add fails, the detail is gone. A move never needs the duplicate checks, since the names in the aggregation do not change, so it has no such failure.

For the first operation I overload addDTInfo with a second int parameter, because it is the same act with one more fact. The one-argument form keeps its signature, its checks and its direct add, so existing callers compile and get what they get now. I know that aggregations are created with the plain constructor when measures are converted to business views, and nothing about that path changes.

Both forms must refuse the same clashes in the same manner. Today the two checks sit inside addDTInfo: the name first, then the display name, each throwing BLDupleNameException with the offending text. Copying them into the second form would invite the two to drift apart, so I move them into one private method that both call. The sequence of the checks and the text carried by each exception stay the same, and the comment explaining that sequence moves along with them.

Putting a detail in the middle needs a way to shift the ones behind it. A positional insert on the list would be shorter, but theDetailInformation is declared elsewhere, and I would have to check that its type offers one. Add and remove with a detail as the argument are enough. I read the current details into an array, remove everything from the chosen position on, add the new detail and then add the removed ones back in their old sequence. The cost is linear in the number of details, which is surely small here. This relies on getBLChildren reflecting the list in its own sequence, which is probably so and worth confirming with a test.

Take an aggregation holding details named A, B and C, and a new detail D that should stand second. Under the present code the only call is addDTInfo with D, and the result is A, B, C, D. With the new form and position 1, the array is A, B, C; B and C leave the list, D is added, then B and C return, giving A, D, B, C. Position 3 removes nothing and appends, so it matches the plain call.

For the move, start again from A, B, C. Moving C to position 0 takes C out, leaving A and B; both are then lifted, C goes in and they follow, giving C, A, B. Moving A to position 2 takes A out, leaving B and C; nothing stands at index 2 any more, so A is simply appended and the result is B, C, A. The position therefore means where the detail ends up, not where it would be inserted before its own removal. That is the reading a caller expects, and it lets the returned array be used to check the outcome directly.

The bounds differ between the two. With three details, adding accepts 0 to 3, because 3 is the end, while moving accepts 0 to 2, because there are still only three places afterwards. Anything else raises IndexOutOfBoundsException, the standard exception for this mistake. I prefer that to clamping, which would hide a wrong calculation in the caller. In both methods the test comes before the list is touched, and in the move it must come before the detail is taken out, otherwise a bad position would lose it.

When adding, the position is tested before the names, so a call that is wrong on both counts reports the position. In the move, an unknown name returns null before the position is looked at, since there is nothing to place. A move to the position a detail already holds rebuilds the same sequence, which is harmless, so I do not treat it separately. The parent is set when a detail is added and left alone when it is moved, because it belongs to the same aggregation throughout.

The comments need to follow. The one in getDTInformations should say that an index in its array is the position the new operations take, so that the meaning is fixed in one place. The description of the plain addDTInfo should say that it adds after the existing details, which now sets it apart from the other form. The class description gains a sentence on the order, since it has become something a caller controls.

Tests should pin the sequence after adding at the front, in the middle and at the end, and after moving a detail forwards, backwards and onto its own position. They should also check that a clashing name or display name raises BLDupleNameException with that text in the positional form, and that positions of -1 and one past the upper bound leave the returned array as it was. Last, a positional add should set the parent to the aggregation, and moving an unknown name should return null.

@@ -13,6 +13,8 @@
 
 /**
  * This class describes the aggregation object.<BR>
+ * Its details have an order that the caller can set: a new detail goes to the end or to a given
+ * position, and an existing one can be moved.<BR>
  * Aggregation.java<br>
  *
  */
@@ -78,6 +80,7 @@
 	 */
 	public DTInformation[] getDTInformations() {
 		// Every child must be a DTInformation or the cast throws. The order follows getBLChildren.
+		// The index of a detail in this array is the position addDTInfo and moveDTInfo take.
 		BLNode[] children = getBLChildren();
 		int retLength = children.length;
 		DTInformation[] ret = new DTInformation[retLength];
@@ -90,7 +93,7 @@
 	}
 
 	/**
-	 * add a DTInformation.
+	 * add a DTInformation after the existing ones.
 	 * 
 	 * @param theDTInfo
 	 *            The DTInformation to add.
@@ -101,8 +104,43 @@
 	 */
 	public DTInformation addDTInfo(DTInformation theDTInfo)
 			throws BLDupleNameException {
+		checkDTInfoNames(theDTInfo);
+
+		theDetailInformation.add(theDTInfo);
+		theDTInfo.setBLParent(this);
+
+		return theDTInfo;
+	}
+
+	/**
+	 * add a DTInformation at a position. The details from there on move back by one.
+	 * 
+	 * @param theDTInfo
+	 *            The DTInformation to add.
+	 * @param theIndex
+	 *            the position, from 0 to the number of details (the end).
+	 * @throws BLDupleNameException
+	 *             If the new DTInformation to add has the same name or display
+	 *             name with an old one.
+	 * @return the DTInformation added.
+	 */
+	public DTInformation addDTInfo(DTInformation theDTInfo, int theIndex)
+			throws BLDupleNameException {
+		if (theIndex < 0 || theIndex > getDTInformations().length) {
+			throw new IndexOutOfBoundsException(String.valueOf(theIndex));
+		}
+
+		checkDTInfoNames(theDTInfo);
+		placeDTInfo(theDTInfo, theIndex);
+		theDTInfo.setBLParent(this);
+
+		return theDTInfo;
+	}
+
+	private void checkDTInfoNames(DTInformation theDTInfo)
+			throws BLDupleNameException {
 		// The name is checked before the display name, so when both clash the exception carries
-		// the name. Nothing is added unless both checks pass.
+		// the name. Callers add nothing unless both checks pass.
 		if (isUsedName(theDTInfo.getName())) {
 			throw new BLDupleNameException(theDTInfo.getName());
 		}
@@ -110,11 +148,6 @@
 		if (isUsedDisplayName(theDTInfo.getDisplayName())) {
 			throw new BLDupleNameException(theDTInfo.getDisplayName());
 		}
-
-		theDetailInformation.add(theDTInfo);
-		theDTInfo.setBLParent(this);
-
-		return theDTInfo;
 	}
 
 	/**
@@ -148,6 +181,46 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * move a DTInformation to another position.
+	 * 
+	 * @param theAlias
+	 *            the DTInformation name.
+	 * @param theIndex
+	 *            the position it has afterwards, from 0 to the number of details - 1.
+	 * @return the DTInformation moved, returns null if it does not exist.
+	 */
+	public DTInformation moveDTInfo(String theAlias, int theIndex) {
+		DTInformation ret = getDTInfoByName(theAlias);
+
+		if (ret != null) {
+			// The position is checked first, so a wrong one does not lose the detail.
+			if (theIndex < 0 || theIndex >= getDTInformations().length) {
+				throw new IndexOutOfBoundsException(String.valueOf(theIndex));
+			}
+
+			theDetailInformation.remove(ret);
+			placeDTInfo(ret, theIndex);
+		}
+
+		return ret;
+	}
+
+	private void placeDTInfo(DTInformation theDTInfo, int theIndex) {
+		// The details from theIndex on are taken out and put back behind the new one.
+		DTInformation[] detail = getDTInformations();
+
+		for (int i = theIndex; i < detail.length; i++) {
+			theDetailInformation.remove(detail[i]);
+		}
+
+		theDetailInformation.add(theDTInfo);
+
+		for (int i = theIndex; i < detail.length; i++) {
+			theDetailInformation.add(detail[i]);
+		}
 	}
 
 	/**
